The degree picker's selection state drifts out of step with what is on screen. Each successful load appends to the rows already shown, so any repeated load duplicates every degree. A cached choice that the server no longer offers still makes the button read "next step", is never highlighted, and is stored again when the user moves on. Once a degree is picked it cannot be unpicked. The label text is hard-coded in one place. A rotation loses a pick the user has not yet confirmed.

The button label, the highlighted row and the stored id should always agree. That state should also survive a configuration change.

The screen keeps its selection in three places: the `degreeId` field, the adapter's own copy set through `setDegreeId`, and the text of `nextText`. Each is updated by hand wherever something changes. `initWidget` sets the label once from the cached id. The item click sets the field, the adapter and the label separately. The success callback touches none of them. Nothing reconciles the three once the real degree list arrives.

The most visible flaw is in `onSuccess`. It calls `degreeList.addAll(data.getDatas())` on the same list the adapter was built with, and the comment there states that appending is the intent. If the request succeeds twice, the rows double: five degrees become ten. A second success is plausible. `sendRequest` can probably be reached again through the retry popup that `onFailure` offers, and an in-flight response can race a fresh activity's request. The list should be cleared and then filled, so that it always mirrors the latest response.

The second flaw is the cached id. `initData` reads `getCurrentEducation()`, and `initWidget` switches the label to `str_next_step` whenever that value is not -1. Nobody ever checks that the id is among the degrees the server returns. Take a cached id of 3 when the server sends ids 1 and 2. Today the button reads "next step" and no row is highlighted. Pressing the button stores 3 again through `setCurrentEducation(degreeId)`. With the change, the first successful load finds no row with id 3 and resets `degreeId` to -1. The adapter gets -1 and the label reverts to its skip text, so pressing it stores -1, the value that means nothing was picked.

There is one edge case in that rule: a successful response with an empty list. Dropping the cached id then would wipe a real earlier choice because of a degenerate answer. I only discard the cached id when the loaded list is non-empty and lacks it. I also treat a null `getDatas()` as empty rather than letting `addAll` throw.

Third, the item click hard-codes `"下一步"` while `initWidget` uses `getString(R.string.str_next_step)`. Both should come from the resource. More importantly, there is no way back to "skip" at all. The skip label itself lives only in the layout, and no string resource for it is referenced here. Rather than guess a resource name, I capture the text of `nextText` in `initWidget` before anything overwrites it. That captured text is what the button shows whenever `degreeId` is -1.

Those three problems share one cause: the label and adapter are set piecemeal. I want one method that pushes `degreeId` into the adapter, refreshes it, and picks the label. Its flag says whether the list has just been loaded. Only in that case should it validate the id against the rows and scroll the chosen row into view with `setSelection`. A user tap should never discard the id or jump the list.

A lookup helper returns the position of an id in `degreeList`, or -1 when the id is -1 or absent. The click handler still indexes `degreeList.get(position)` directly, which matches the adapter's rows as before. I keep that assumption and only read the id from there.

The click handler gains deselection. If the tapped row's id equals the current `degreeId`, the choice is cleared to -1. Otherwise it becomes the tapped id. Either way the shared method updates the adapter and label. So tapping row 0 with id 1 twice gives "next step" with row 0 highlighted, then the skip text with nothing highlighted. Today the second tap leaves everything unchanged.

Scrolling matters because the cached choice can be far down a long list. Today the user would see the label say "next step" with no visible highlight. After the list loads, `setSelection(position)` brings the chosen row to the top. I do not scroll on tap, because the tapped row is already on screen.

For rotation, `initData` reads only the cache, and the cache is written only when the button is pressed. A pick made but not confirmed is lost when the activity is recreated. I override `onSaveInstanceState` to put `degreeId` into the bundle under a private key. I override `onRestoreInstanceState` to read it back and run the shared method. Restore runs after `onCreate`, so `initWidget` has already built the adapter, the list and the captured skip text. The order of base-class calls here is probably the usual `initData`, `initWidget`, `sendRequest` sequence inside `onCreate`. That still has to be checked against `BaseActivity`, along with whether it already overrides these two callbacks with a wider visibility.

At restore time the request has usually not answered yet. So I validate and scroll only if `degreeList` is already non-empty. Otherwise the later `onSuccess` validates the restored id, because it reads the field at that point. I considered reading the bundle in `onCreate` and feeding it into `initData`. That depends on how `BaseActivity` drives its hooks, whereas the restore callback needs nothing from it.

I deliberately leave several things alone. The `requestTime` counter and the failure popup rule stay as they are. So do the error toasts, the `code != 0` branch, and the popup dismissal on success. `widgetClick` still stores `degreeId` as it stands, including -1, and still opens `RegisterProfessionalActivity`. The stored format in `CacheData` is unchanged. The country registration screen opens this activity with a plain intent and no extras, so nothing about how it is started changes. The flow test that picks the first row and moves on still works: a first tap on an unselected row selects it exactly as before. The file header comment says a response is appended, and that becomes false, so I correct it along with the inline comment in `onSuccess`.

A test should pin down several cases. Two successive successes with the same three degrees leave three rows. A cached id absent from a non-empty response resets the label to the skip text, and pressing the button stores -1. A cached id present in the response is highlighted and scrolled to. An empty response keeps the cached id. Tapping the selected row twice returns the label to the original layout text. Saving and restoring the instance state carries an unconfirmed pick across recreation.

@@ -2,14 +2,16 @@
  * Shows a list of education degrees fetched from the server, lets the user pick one, and on the
  * skip/next button stores the chosen id in CacheData before opening RegisterProfessionalActivity.
  * initData reads the previously cached degree id, and initWidget builds the adapter over an empty
- * list plus that id. sendRequest asks the handler for degrees, and a successful response is
- * appended into that same list and the adapter refreshed. The callbacks assume initWidget has
+ * list plus that id. sendRequest asks the handler for degrees, and a successful response
+ * replaces the contents of that same list; a cached id missing from a non-empty response is
+ * dropped, and the selection survives a configuration change. The callbacks assume initWidget has
  * already created degreeList, the adapter and mActivity.
  */
 package com.cyrerex.supr.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,7 +40,11 @@
 	private long degreeId = -1;
 	private List<DegreeItem> degreeList;
 
+	private static final String STATE_DEGREE_ID = "state_degree_id";
+
 	private TextView nextText;
+	// Label the button shows while nothing is picked, taken from the layout.
+	private CharSequence skipText;
 
 	private UserInfoReqHandler<DegreeList> reqHandler = new UserInfoReqHandler<DegreeList>() {
 
@@ -46,10 +52,13 @@
 		protected void onSuccess(DegreeList data) {
 			requestTime++;
 			if (data.getCode() == 0) {
-				// Appends into the list instance the adapter was built with, so notifying the
-				// adapter is enough to show the new rows.
-				degreeList.addAll(data.getDatas());
-				currentRecordAdapter.notifyDataSetChanged();
+				// Replaces the rows of the list instance the adapter was built with, so a
+				// repeated request does not show every degree twice.
+				degreeList.clear();
+				if (data.getDatas() != null) {
+					degreeList.addAll(data.getDatas());
+				}
+				applySelection(true);
 
 				if (pop != null && pop.isShowing()) {
 					pop.dismiss();
@@ -121,6 +130,7 @@
 		// share this instance.
 		degreeList=new ArrayList<DegreeItem>();
 		nextText = (TextView) findViewById(R.id.skip);
+		skipText = nextText.getText();
 		nextText.setOnClickListener(this);
 		nextText.setVisibility(View.VISIBLE);
 		
@@ -133,10 +143,7 @@
 		
 		
 		// A cached choice makes the button read as a next step instead of a skip.
-		if(degreeId!=-1){
-
-			nextText.setText(getString(R.string.str_next_step));
-		}
+		updateNextText();
 
 		findViewById(R.id.currentrecord_back).setOnClickListener(
 				new View.OnClickListener() {
@@ -159,15 +166,60 @@
 					long id) {
 				// The position indexes degreeList directly, matching the adapter's rows one to
 				// one.
-				degreeId = degreeList.get(position).getId();
-
-				currentRecordAdapter.setDegreeId(degreeList.get(position).getId());
-				currentRecordAdapter.notifyDataSetChanged();
-
-				nextText.setText("下一步");
+				long clickedId = degreeList.get(position).getId();
+
+				// Tapping the row that is already chosen clears the choice again.
+				if (clickedId == degreeId) {
+					degreeId = -1;
+				} else {
+					degreeId = clickedId;
+				}
+
+				applySelection(false);
 			}
 		});
 
+	}
+
+	/**
+	 * Pushes degreeId into the adapter and the button label. When the list has just been
+	 * loaded, a chosen id missing from a non-empty list is dropped and the chosen row is
+	 * scrolled into view.
+	 */
+	private void applySelection(boolean listLoaded) {
+		int position = indexOfDegree(degreeId);
+
+		if (listLoaded && position < 0 && !degreeList.isEmpty()) {
+			degreeId = -1;
+		}
+
+		currentRecordAdapter.setDegreeId(degreeId);
+		currentRecordAdapter.notifyDataSetChanged();
+		updateNextText();
+
+		if (listLoaded && position >= 0) {
+			currentrecordlist.setSelection(position);
+		}
+	}
+
+	private int indexOfDegree(long id) {
+		if (id == -1) {
+			return -1;
+		}
+		for (int i = 0; i < degreeList.size(); i++) {
+			if (degreeList.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateNextText() {
+		if (degreeId != -1) {
+			nextText.setText(getString(R.string.str_next_step));
+		} else {
+			nextText.setText(skipText);
+		}
 	}
 
 	@Override
@@ -176,4 +228,20 @@
 		reqHandler.request();
 		super.sendRequest();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEGREE_ID, degreeId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_DEGREE_ID)) {
+			degreeId = savedInstanceState.getLong(STATE_DEGREE_ID, -1);
+			// The request usually has not answered yet; onSuccess validates the id then.
+			applySelection(!degreeList.isEmpty());
+		}
+	}
 }
